Picking a reason in the shared report dialog sends the report at once. The list has a cancel button, but a slip of the finger on any row closes the dialog and files a report under the wrong reason, with no chance to correct or withdraw it. Tapping a reason should only mark it. The user can then change the choice, cancel, or send it with a separate 举报 button that works only once a reason is chosen. Each opening starts with nothing chosen. Screens should keep preparing and showing the dialog as they do now.

The report dialog is built in initReportLister from the reasons in R.array.report, and it treats the tap on a row as the final decision. The item listener calls dialog.dismiss() and goes straight on to postReport with reasons[which]. Choosing and sending are therefore the same gesture, and the 取消 button only helps somebody who has not yet touched the list.

That is a poor fit for what the action does. A report accuses somebody's content of something, and the reason text is part of what the backend receives. A list of short rows is easy to mis-tap, and nothing in these lines offers a way back: the request is already subscribed by the time the dialog is gone, and the only feedback is 举报成功 or 举报失败, neither of which says which reason went out.

Take a user who means the first reason but touches the third. Under the present lines which is 2, the dialog closes, and reasons[2] is posted. With the new lines the same tap sets chosenReason to 2, marks that row and enables the 举报 button, and no request is made. Touching the first row next moves the mark and sets chosenReason to 0, and pressing 举报 posts reasons[0]. If the user presses 取消 instead, nothing is posted at all.

I consider a second dialog that asks for confirmation after the row tap. It would be stateless, but it puts one window after another, and a user who notices the wrong reason has to decline and open the list again to fix it. A single-choice list keeps the choice and the correction in one place, and the builder already in use supports it through setSingleChoiceItems, so it needs no new layout and no new import.

The single-choice form changes two details I have to respect. A row tap no longer closes the dialog, which is exactly what I want, so the explicit dismiss in the item listener goes away. The positive button closes the dialog by itself, so it needs no dismiss either. The other detail is the meaning of which: in the button's listener it identifies the button and not a row. BUTTON_POSITIVE is -1, so carrying reasons[which] over into that listener would index the array with -1 and throw. The chosen row has to be remembered separately.

I keep it in a private int field, chosenReason, with NO_REASON as -1 for the empty state. The same -1 is what setSingleChoiceItems takes to mean that no row is marked at first, so one constant serves both. I could read the checked position back from the list view when the button is pressed, but a plain field keeps the item listener, the button listener and the reset easy to follow, and the button listener then needs no access to the dialog's views.

The send button must not work before a row is chosen, otherwise it would read reasons[-1]. I disable it when the dialog appears and enable it from the item listener. The button only exists once the dialog has been shown, so calling getButton straight after create() would be too early; an OnShowListener is the right moment. It also covers every opening without asking the screens to do anything, since they probably just call show() on reportListDialog.

Reuse is the case that is easiest to miss. reportListDialog is a field built once per initReportLister call, so a screen can show the same object several times. A single-choice list keeps its mark between openings, which would leave an old reason selected and one press away from being sent. On each show I therefore uncheck the remembered row with setItemChecked, put chosenReason back to NO_REASON and disable the button. If a screen calls initReportLister again for another item, the new dialog may meet a value left by the previous one; unchecking a row that is not checked does no harm, and the field is then cleared the same way.

Inside the listeners I use the dialog handed to them, cast to AlertDialog, and not the reportListDialog field. The field is protected and a later initReportLister call replaces it, so a listener belonging to a dialog still on screen could otherwise reach for the button of one that has never been shown and get null.

With three listeners hanging off the dialog, leaving the whole request nested in the button's onClick would bury it. I move it into a private sendReport that takes the item id, the type and the reason text. The request itself stays as it is: the same postReport arguments, including the user type that falls back to 0 when no user is stored, the same schedulers, and the same 举报成功 and 举报失败 tips. The backend sees the same shape of report as before, only later and on purpose.

For the screens, initReportLister keeps its signature and reportListDialog stays a protected AlertDialog that is ready to show. What a user notices is one extra press and a new 举报 button beside 取消. The comment on initReportLister says that choosing a reason reports the item, which stops being true, so it has to describe the separate send step and the fresh start at each opening.

A test should pin that tapping a row makes no postReport call and leaves the dialog open, that 举报 is disabled until a row is tapped, and that after tapping row 2 and then row 0 exactly one call carries reasons[0]. It should also choose a row, cancel, show the same dialog again and check that no row is marked and the button is disabled once more. That last check matters most, because a leftover choice would look fine on the first opening and only go wrong on the second.

@@ -34,6 +34,9 @@
  * loading dialog, sharing and reporting.
  */
 public class UMBaseActivity extends BaseActivity implements BaseFragment.OnShareClickLister {
+    /** Value of chosenReason, and of the report list's checked item, while no reason is chosen. */
+    private static final int NO_REASON = -1;
+
     protected String objectId;
     protected IWXAPI iwxapi;
     protected Tencent mTencent;
@@ -59,6 +62,8 @@
         }
     };
     protected AlertDialog reportListDialog;
+    /** Index of the reason marked in reportListDialog, or NO_REASON. */
+    private int chosenReason = NO_REASON;
     private AlertDialog alertDialog;
 
     protected String getPageName() {
@@ -101,34 +106,60 @@
     }
 
     /**
-     * Prepares reportListDialog: the report reasons of R.array.report; choosing one reports the
-     * item of the given type.
+     * Prepares reportListDialog: the report reasons of R.array.report, of which the user marks
+     * one. The item of the given type is reported only when the user then presses the send
+     * button, which stays disabled until a reason is marked. Each time the dialog is shown it
+     * starts with no reason marked.
      */
     protected void initReportLister(final String itemId, final int type) {
         final String[] reasons = getResources().getStringArray(R.array.report);
         reportListDialog = new AlertDialog.Builder(this)
-                .setItems(reasons, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(reasons, NO_REASON, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        RetrofitManager.getInstance().createReq(HttpService.class)
-                                .postReport(itemId, type, AppSharePreferences.getUser() != null ? AppSharePreferences.getUser().getUserType() : 0, reasons[which])
-                                .compose(TransformUtils.<BaseData>defaultSchedulers())
-                                .subscribe(new HttpBaseResultSubscriber() {
-                                    @Override
-                                    public void onSuccess(BaseData baseData) {
-                                        TipToast.shortTip(baseData.getStatusCode() == 0 ? "举报成功" : "举报失败");
-                                    }
-
-                                    @Override
-                                    public void onHttpError(Throwable throwable) {
-                                        TipToast.shortTip("举报失败");
-                                    }
-                                });
+                        chosenReason = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(itemId, type, reasons[chosenReason]);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .create();
+        reportListDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                AlertDialog shownDialog = (AlertDialog) dialog;
+                if (chosenReason != NO_REASON) {
+                    shownDialog.getListView().setItemChecked(chosenReason, false);
+                    chosenReason = NO_REASON;
+                }
+                shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the report of an item to the backend and tells the user how it went.
+     */
+    private void sendReport(String itemId, int type, String reason) {
+        RetrofitManager.getInstance().createReq(HttpService.class)
+                .postReport(itemId, type, AppSharePreferences.getUser() != null ? AppSharePreferences.getUser().getUserType() : 0, reason)
+                .compose(TransformUtils.<BaseData>defaultSchedulers())
+                .subscribe(new HttpBaseResultSubscriber() {
+                    @Override
+                    public void onSuccess(BaseData baseData) {
+                        TipToast.shortTip(baseData.getStatusCode() == 0 ? "举报成功" : "举报失败");
+                    }
+
+                    @Override
+                    public void onHttpError(Throwable throwable) {
+                        TipToast.shortTip("举报失败");
+                    }
+                });
     }
 
     /**
